After the bind-card check passes, the pay dialog appears and the soft keyboard is requested once, 400 ms later, whatever state the dialog is in. If the dialog is slow to take input focus, that single request comes too early and the user has to tap the password field. If the dialog is already closed, the request is made anyway. The keyboard should open when the password field can actually take input, with a short, limited wait for slow devices, and should stay closed when the dialog is gone or has no field. The quick case should keep its current timing.

Once the check passes, `pass()` shows the dialog and posts one task to `mKeyBoardHandler` with a delay of 400 ms. That task makes the password field focusable, requests focus and calls `showSoftKeyBoard`. The delay is a guess at how long the dialog needs before its window is up and focused. Nothing in the task checks that guess, and nothing follows if it turns out wrong.

It can be wrong in two directions. Android only shows the keyboard for a view whose window has input focus, so a request made before the dialog's window gets there is normally dropped, and the user sees a password field with no keyboard. In the other direction, the user may close the dialog within the 400 ms, and the task still calls `showSoftKeyBoard` for a field that is no longer on screen. It even makes the call when `getInputView()` returns null, because the null checks cover the focus calls but not the last line. What the activity does with such an argument has to be checked there; not making the call is safer in any case.

The condition I want is one the platform already answers: `hasWindowFocus()` on the field. It is false while the field is not attached to a window, false while the window waits for focus, and false again once a dismissed dialog's window is gone. One test therefore covers both the slow dialog and the closed one, and I don't need to ask `PayDialog` for anything beyond the `getInputView()` call already used here.

Raising the fixed delay is the obvious smaller fix, but it slows every user down to help a few, and it makes the closed-dialog case more likely. A window focus listener on the field would react at the exact moment, but it must be unregistered on every way out, including a dialog that is never focused. Rechecking through the handler fits better, since the comment beside it says pending tasks are removed in `onDestroy`, and a recheck is just another pending task on that same handler.

So I keep the first check at 400 ms and, when the field is not ready, look again every 100 ms for at most ten more times. Take a dialog whose window gets focus 650 ms after it is shown. Today the only request goes out at 400 ms, too early, and nothing comes after it. With the rechecks, the looks at about 400, 500 and 600 ms find no window focus, and the one at about 700 ms focuses the field and opens the keyboard. A dialog that is ready by 400 ms behaves as it does now.

Now take a dialog closed 200 ms after it is shown. Today the keyboard is still requested at 400 ms. With the new check the field has no window focus at 400 ms or at any later look, and the last one, at about 1400 ms, ends quietly with no request. The limit matters here, because without it a closed dialog would keep the handler busy until the activity is destroyed. A null field takes the same route: it is looked up again each time, so one that appears late is still picked up, and one that never appears no longer reaches `showSoftKeyBoard`.

The activity creates a new callback each time it starts the check, so two quick confirmations can leave two chains of checks running. I leave that alone: each chain has its own count, and a second success only focuses the same field and asks for the keyboard again. The count travels as an argument rather than a field, so the callback keeps no changing state. The four repeated lookups of the field within one task also collapse into one, so the view that was tested is the view that gets the keyboard.

A test with a controllable looper should pin down four cases: window focus present at 400 ms gives one keyboard request at that point; focus arriving at 650 ms gives one request at about 700 ms; focus that never arrives gives none and leaves nothing queued after the last check; and a null field gives none. The class comment also has to mention the wait, since it currently promises the keyboard unconditionally after the delay.

@@ -2,7 +2,8 @@
  * Handles the bind-card check started by the confirm button. If a card must be bound or a password
  * set, it opens the card page. On a pass it shows the activity's shared pay dialog with the amount
  * and the fee. After a 400 ms delay it then focuses the dialog's password field and opens the soft
- * keyboard.
+ * keyboard, provided that the dialog's window has the input focus. If not, it checks again for a
+ * limited time, and the keyboard stays closed if the focus never comes.
  */
 package com.draleren.light.moduleperson.ui.view.wallet.withdraw;
 
@@ -17,6 +18,10 @@
 import java.math.BigDecimal;
 
 public final class WithDrawBindCallback implements BindCardUtils.TypeCallBack {
+
+    private static final long KEYBOARD_FIRST_DELAY_MS = 400L;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+    private static final int KEYBOARD_MAX_RETRIES = 10;
 
     private final WalletWithDrawActivity activity;
     private final BigDecimal withDrawMoney;
@@ -50,24 +55,30 @@
         String string3 = serverMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         mPayDialog.showDialog(string, string2, string3);
 
+        scheduleKeyBoard(KEYBOARD_FIRST_DELAY_MS, KEYBOARD_MAX_RETRIES);
+    }
+
+    private void scheduleKeyBoard(long delayMillis, int retriesLeft) {
         // The handler is created in the activity's initView, and any pending task is removed in
         // onDestroy.
         Handler handler = activity.mKeyBoardHandler;
         if (handler != null)
-            handler.postDelayed(() -> {
-                EditText pwdView = activity.getMPayDialog().getInputView();
-                if (pwdView != null)
-                    pwdView.setFocusable(true);
+            handler.postDelayed(() -> openKeyBoard(retriesLeft), delayMillis);
+    }
 
-                pwdView = activity.getMPayDialog().getInputView();
-                if (pwdView != null)
-                    pwdView.setFocusableInTouchMode(true);
+    private void openKeyBoard(int retriesLeft) {
+        EditText pwdView = activity.getMPayDialog().getInputView();
+        // Without window focus the dialog is either not ready yet or already closed, and a request
+        // for the keyboard would be useless.
+        if (pwdView == null || !pwdView.hasWindowFocus()) {
+            if (retriesLeft > 0)
+                scheduleKeyBoard(KEYBOARD_RETRY_DELAY_MS, retriesLeft - 1);
+            return;
+        }
 
-                pwdView = activity.getMPayDialog().getInputView();
-                if (pwdView != null)
-                    pwdView.requestFocus();
-                activity.showSoftKeyBoard(activity.getMPayDialog().getInputView());
-            }, 400L);
-
+        pwdView.setFocusable(true);
+        pwdView.setFocusableInTouchMode(true);
+        pwdView.requestFocus();
+        activity.showSoftKeyBoard(pwdView);
     }
 }
